The share board always lists all nine platforms, even when the phone lacks the client app that some of them need. On a phone without QQ or WeChat, the user still sees those cells. Tapping one starts a share that cannot succeed and ends in a vague failure toast. The board should show only the platforms the device can actually use, and it should check this again each time it opens. The three parallel arrays behind the grid also invite mistakes, and they should become something that cannot drift out of step.

Today the board is driven by three private arrays: shareName, shareResource and shareMedia. BoardAdapter.getCount returns shareName.length. getView reads the label and icon at the grid position, and onItemClick uses that same position to pick the SHARE_MEDIA it hands to performShare. The comment above the arrays already admits the weakness. The arrays must keep the same length and order, and nothing enforces that, so a shorter icon or media array would throw for the last cells.

The more visible gap is that every platform is always offered. Sharing to QQ, WeChat friends and WeChat moments goes through the client app on the device. If that app is missing, the user still gets a cell, taps it, sees "开始微信好友分享", and postShare goes ahead anyway. The listener's onComplete then most likely reports a code other than 200 and 40000, which produces the generic share_fail toast. The user learns nothing about why it failed.

The file already holds half the answer. checkApkExist asks the PackageManager whether a package is installed, and it returns false for a null or empty name or for NameNotFoundException. Nothing calls it, which suggests it was meant for exactly this purpose and never wired in. I want to use it to filter the grid.

Filtering breaks the parallel arrays. Once cells can disappear, grid position no longer equals array index. I could keep the arrays and add a fourth array of package names plus a table from visible position to array index. That would add another array that must stay in step, and it would pile an extra layer of indexing onto the problem the comment already warns about. Instead I fold each platform into one small private static class, ShareItem, holding the label, icon resource, SHARE_MEDIA and an optional client package name. A static array ALL_SHARE_ITEMS lists every platform in the current display order, and a List mShareItems holds the ones currently offered. The adapter and onItemClick both read mShareItems by position, so label, icon and target come from the same object and can no longer mismatch.

ALL_SHARE_ITEMS keeps the existing labels, icons, media values and order. Only QQ, 微信好友 and 朋友圈 get a package name: com.tencent.mobileqq for QQ and com.tencent.mm for both WeChat entries. The others keep a null package name and are always shown. Those are Sina, QQ空间, 腾讯微博, 人人网, 邮件 and FaceBook, which the SDK can probably reach without a dedicated client or which I am not sure need one. Leaving them unconditional keeps today's behaviour for them rather than guessing.

The filter lives in a private refreshShareItems method. It clears mShareItems and walks ALL_SHARE_ITEMS. It keeps an item when its packageName is null or when checkApkExist(mContext, packageName) is true. If the adapter exists, it then calls notifyDataSetChanged. The null test has to come first: checkApkExist returns false for null, so relying on it alone would drop every always-available platform.

When the check runs matters. The constructor runs it once, before initView, so the adapter sees a filled list on its first layout. At that point mAdapter is still null, and that is why refreshShareItems guards the notify call. The Dialog may be kept and shown again later, after the user has installed or removed an app. So the show() override, which today only calls super.show(), now refreshes first. The board therefore matches the device each time it opens, not only when the object was created. A package lookup for each of the three gated platforms on each show is cheap, and it runs on the UI thread like the rest of this dialog.

initView has to keep a reference to the adapter, so it stores new BoardAdapter() in a new field mAdapter before passing it to gridView.setAdapter. getCount becomes mShareItems.size(). getItem now returns the ShareItem instead of the label string. Nothing outside the class calls getItem on this private adapter, so that is safe. getView sets the text from item.name and the background from item.iconRes, and view recycling through the ViewHolder stays as it is.

onItemClick fetches mShareItems.get(position) once and uses its name for both toasts and its media for performShare. The toast texts stay exactly as they are: "开始" plus the name plus "分享" before the call, and the name plus "分享失败" on an exception. The finally block that dismisses the dialog is unchanged. The item is declared inside the case label without braces, which Java allows because no other case declares the same name.

Here is a concrete case. On a phone with neither QQ nor WeChat installed, the board today shows nine cells. Tapping position 4 posts to SHARE_MEDIA.WEIXIN and most likely ends in the share_fail toast. With the new lines the grid shows six cells: 新浪微博, QQ空间, 腾讯微博, 人人网, 邮件 and FaceBook, in that order. Position 4 is now 邮件, and a tap there posts SHARE_MEDIA.EMAIL with the toast "开始邮件分享".

On a phone with QQ installed and WeChat missing, the grid shows seven cells. QQ stays at position 1, and 人人网 moves from 6 to 4. Label, icon and target stay together because they come from the same ShareItem. If WeChat is installed later and the same dialog is shown again, show() rebuilds the list and all nine cells come back.

There are a few edge cases to settle. The list can never be empty, because six platforms have no package name. A click position is always valid because the adapter and the click handler read the same list. The list only changes in the constructor and in show(), before the dialog appears, followed in show() by notifyDataSetChanged, so the grid cannot hold a stale position into a shorter list while visible. checkApkExist stays public with the same behaviour, since something outside may rely on it.

Comments need to follow. The warning above the old arrays about keeping three lengths in step no longer applies. It becomes a comment on ALL_SHARE_ITEMS explaining the package-name rule. The class header sentence about three parallel arrays indexed by grid position becomes false, so I reword it to describe the single filtered list and when it is rebuilt. The comment above initView in the constructor also gains a note on why the refresh comes first. The new code needs java.util.ArrayList and java.util.List imported.

A test should pin down a few things. With a context whose PackageManager reports no QQ and no WeChat, getCount should be 6, and the items should appear in the original order without the three gated entries. With both apps present it should be 9, the same as today. After the installed set changes, calling show() again should change the count accordingly. Clicking position n should pass exactly the media of the n-th visible item to postShare, and it should toast that item's own name.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of share targets in a dialog nearly as wide as the screen. When a target is tapped,
  * it posts a share to that platform through the given UMSocialService and reports progress with
- * toasts. BoardAdapter builds each cell from three parallel arrays indexed by grid position, and
- * onItemClick uses that same position to pick the platform. The close view and a finished tap both
+ * toasts. Each platform is one ShareItem; the board offers only those whose client app, if they
+ * need one, is installed, and rebuilds that list every time it is shown. BoardAdapter builds each
+ * cell from that list by grid position, and onItemClick uses that same position to pick the
+ * platform. The close view and a finished tap both
  * dismiss the dialog. A skin type other than 0 from SkinSettingManager gives the board a night
  * background.
  */
@@ -25,6 +27,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.seltetec.app.R;
 import cn.seltetec.app.utill.SkinSettingManager;
 
@@ -49,17 +54,24 @@
 	private LayoutInflater mInflater;
 
 	/**
-	 * shareName, shareResource and shareMedia must keep the same length and order. getCount uses
-	 * only shareName's length, so a shorter icon or media array would throw
-	 * ArrayIndexOutOfBoundsException for the last cells.
-	 */
-	private String shareName[] = { "新浪微博", "QQ", "QQ空间", "腾讯微博",
-			"微信好友", "朋友圈", "人人网", "邮件", "FaceBook" };
-	private int shareResource[] = { R.mipmap.share_icon_sina, R.mipmap.share_icon_qq, R.mipmap.share_icon_qqzone,
-			R.mipmap.share_icon_qqwb, R.mipmap.share_icon_wx, R.mipmap.share_icon_wxcircle, R.mipmap.share_icon_renren,
-			R.mipmap.share_icon_email, R.mipmap.share_icon_facebook };	
-	private SHARE_MEDIA shareMedia[] = { SHARE_MEDIA.SINA,SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.TENCENT,
-			SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.RENREN,SHARE_MEDIA.EMAIL, SHARE_MEDIA.FACEBOOK};
+	 * Every platform the board knows of, in display order. A platform with a package name is offered
+	 * only while that client app is installed; one without a package name is always offered.
+	 */
+	private static final ShareItem ALL_SHARE_ITEMS[] = {
+			new ShareItem("新浪微博", R.mipmap.share_icon_sina, SHARE_MEDIA.SINA, null),
+			new ShareItem("QQ", R.mipmap.share_icon_qq, SHARE_MEDIA.QQ, "com.tencent.mobileqq"),
+			new ShareItem("QQ空间", R.mipmap.share_icon_qqzone, SHARE_MEDIA.QZONE, null),
+			new ShareItem("腾讯微博", R.mipmap.share_icon_qqwb, SHARE_MEDIA.TENCENT, null),
+			new ShareItem("微信好友", R.mipmap.share_icon_wx, SHARE_MEDIA.WEIXIN, "com.tencent.mm"),
+			new ShareItem("朋友圈", R.mipmap.share_icon_wxcircle, SHARE_MEDIA.WEIXIN_CIRCLE, "com.tencent.mm"),
+			new ShareItem("人人网", R.mipmap.share_icon_renren, SHARE_MEDIA.RENREN, null),
+			new ShareItem("邮件", R.mipmap.share_icon_email, SHARE_MEDIA.EMAIL, null),
+			new ShareItem("FaceBook", R.mipmap.share_icon_facebook, SHARE_MEDIA.FACEBOOK, null) };
+
+	/** The platforms currently offered, read by grid position in the adapter and in onItemClick. */
+	private List<ShareItem> mShareItems = new ArrayList<ShareItem>();
+
+	private BoardAdapter mAdapter;
 
 	private UMSocialService mShareController;// 分享控制器
 
@@ -69,6 +81,8 @@
 		mContext = c;
 		mShareController = shareController;
 		mInflater = LayoutInflater.from(c);
+		// The list is filled before initView so the adapter's first layout already has its cells.
+		refreshShareItems();
 		// initView creates rootView, so it must run before setContentView uses it.
 		initView();
 		setTitle(null);
@@ -83,14 +97,33 @@
 
 	@Override
 	public void show() {
+		// Apps may have been installed or removed since the board was last shown.
+		refreshShareItems();
 		super.show();
+	}
+
+	/**
+	 * Rebuilds mShareItems from ALL_SHARE_ITEMS, leaving out each platform whose client app is not
+	 * installed, and tells the adapter once it exists.
+	 */
+	private void refreshShareItems() {
+		mShareItems.clear();
+		for (ShareItem item : ALL_SHARE_ITEMS) {
+			if (item.packageName == null || checkApkExist(mContext, item.packageName)) {
+				mShareItems.add(item);
+			}
+		}
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
 	}
 
 	private void initView() {
 		rootView = mInflater.inflate(R.layout.widget_customshare_board, null);
 		rlRootLayout = (RelativeLayout) rootView.findViewById(R.id.layout_share_board_root_layout);
 		gridView = (GridView) rootView.findViewById(R.id.layout_share_board_gv);
-		gridView.setAdapter(new BoardAdapter());
+		mAdapter = new BoardAdapter();
+		gridView.setAdapter(mAdapter);
 		gridView.setOnItemClickListener(this);
 		rootView.findViewById(R.id.layout_share_board_close).setOnClickListener(this);
 		
@@ -124,11 +157,12 @@
 		case R.id.layout_share_board_gv:
 			// The finally block dismisses the dialog whether performShare returned or threw. The
 			// toasts from its listener are built on mContext rather than on this dialog.
-			showToast("开始" + shareName[position] + "分享");// loadingToast
+			ShareItem item = mShareItems.get(position);
+			showToast("开始" + item.name + "分享");// loadingToast
 			try {
-				performShare(shareMedia[position]);
+				performShare(item.media);
 			} catch (Exception e) {
-				showToast(shareName[position] + "分享失败");
+				showToast(item.name + "分享失败");
 			} finally {
 				if (isShowing()) {
 					dismiss();
@@ -192,16 +226,34 @@
 		mToast.show();
 	}
 
+	/**
+	 * One platform on the board: its label, icon, share target and, if sharing needs a client app,
+	 * that app's package name (null otherwise).
+	 */
+	private static class ShareItem {
+		final String name;
+		final int iconRes;
+		final SHARE_MEDIA media;
+		final String packageName;
+
+		ShareItem(String name, int iconRes, SHARE_MEDIA media, String packageName) {
+			this.name = name;
+			this.iconRes = iconRes;
+			this.media = media;
+			this.packageName = packageName;
+		}
+	}
+
 	private class BoardAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			return shareName.length;
+			return mShareItems.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return shareName[position];
+			return mShareItems.get(position);
 		}
 
 		@Override
@@ -224,8 +276,9 @@
 				mHolder = (ViewHolder) convertView.getTag();
 			}
 
-			mHolder.tv.setText(shareName[position]);
-			mHolder.img.setBackgroundResource(shareResource[position]);
+			ShareItem item = mShareItems.get(position);
+			mHolder.tv.setText(item.name);
+			mHolder.img.setBackgroundResource(item.iconRes);
 			return convertView;
 		}
 
